DefaultsSeeder's two fill methods build their maps and then drop them. The code pair map and the identity score map exist only inside the method, so no caller can see which optional keys the current field values let in. Nobody can check that the flags and remainder guards work as the comments say. Each method should hand back the map it built, read-only, keeping its own ordering and key-matching rules. Existing callers that ignore the result should keep working unchanged. That makes the seeded defaults observable and testable instead of invisible side work.

Right now fillCodePairs and fillIdentityScores are both declared void. Each one creates a local map, runs through a fixed series of puts, and returns. Some puts are unconditional. Others sit behind an if on `this.countX % n == k`, and when that test fails, behind an else-if on one of the public boolean fields. Once the method returns, the map is unreachable. The only way to learn what a given set of field values produces is to read the guards and work out the arithmetic by hand, which is exactly what the inline comments do.

That is the gap. The whole point of the class is that the public fields decide which optional keys end up present, yet the outcome is never exposed. The driver simply constructs a seeder and calls both methods. It cannot act on the result, and no test could assert that a guard behaves the way its comment claims.

The smallest change that serves this job is to make each method return the map it just filled. Both methods become non-void, typed as Map<String, String> and Map<String, Integer>. Each ends with a return of Collections.unmodifiableMap over its local map. That needs two new imports, java.util.Collections and java.util.Map, slotted alphabetically among the existing java.util imports.

I also considered other ways of exposing the data. Keeping the last built maps in fields would create exactly the shared state the header comment says the methods do not have. It would also make the result depend on call order. Copying into a fresh HashMap would be simple, but it would throw away the two properties that distinguish these maps. The LinkedHashMap keeps put order, and the IdentityHashMap compares keys by reference. The unmodifiable view avoids both problems. It delegates get, containsKey and iteration to the backing map, so insertion order and reference matching both come through unchanged. It also stops a caller from treating the result as a place to add its own entries, so what it sees is exactly what the guards produced. Every call still builds a brand new map, so two calls never share a view.

For callers, the driver calls both methods as statements and ignores the result. Once the return type is non-void, those lines compile and behave exactly as before. Code compiled against the old void signature would need recompiling, since the method descriptor changes. Callers in this program are probably built together with this class, so this is likely harmless. None of the puts, guards, keys, values or their order change, so the contents of each map stay exactly as they are today.

Take the default fields in fillCodePairs first. countB is 7492022. A remainder modulo 2 can never be 78, so enabledSecond decides, and it is false. The result holds the nine leading entries plus "ovaus" and the long "heath group…" key, eleven entries in put order, with no "fernQuince LLC". With enabledSecond set to true, the same call yields twelve entries. "fernQuince LLC" then sits tenth, right after "55481eumnemoquinihilsintquiaut" and before "ovaus", because that is where its put sits. Today neither outcome can be observed. After the change, both are a size check and an iteration away.

fillIdentityScores has ten possible keys, and I check each guard against the defaults. countD gives remainder 5 rather than 8, so enabledEighth adds the "etinsim…" key. countC gives 35 rather than 56, so enabledFifth adds "marigold orchidpoppy". countF is 8174951, and 8174951 % 41 is 2. A remainder modulo 41 can never reach 45 anyway, so enabledFourth, which is true, adds "comUmber Verbena". countE gives 13 rather than 29 and enabledSixth is false, so "veritatisDamson-Anise" is missing. countA gives 4 rather than 19, so enabledThird adds the "borage…" key. The default result therefore has nine of the ten keys. Setting enabledSixth brings it to ten.

The identity semantics need a clear note, because they now leak to callers. Looking up "marigold orchidpoppy" as a literal from another class finds the entry, since string literals are interned and share one instance. An equal string assembled at run time, such as new String("marigold orchidpoppy") or a concatenation that is not a compile-time constant, will not match. That is already true of the local map. The view just makes it visible, so I extend the existing "Keys are matched by reference" comment to say so and repeat the point in the method's documentation of its return value.

Several comments have to stay true. The file header says the class fills "two local maps", which becomes wrong once the maps are handed out. I rewrite it to say each map is built fresh per call and returned as a read-only view. I keep its statement that the methods share no state besides the fields, because that remains true. The per-guard comments about remainders and defaults need no change: none of the guards or defaults move. I add short doc comments on the two methods describing what comes back and how the default fields shape it, written in the same plain tone as the existing comments.

One edge case is the raw `new LinkedHashMap()` and `new IdentityHashMap()` constructors. Their results are assigned to properly typed locals, AbstractMap<String, String> and IdentityHashMap<String, Integer>, so passing them to Collections.unmodifiableMap infers the right generic types. The return statements need no casts and add no new unchecked warnings beyond the existing raw constructions, which I leave alone. The other edge case is a caller trying to put into or clear the returned map. That now throws UnsupportedOperationException, which is the intended contract for a read-only result.

A test should pin down several things. With defaults, fillCodePairs returns eleven entries in put order without "fernQuince LLC". With enabledSecond set, it returns twelve, with that key in tenth position. With defaults, fillIdentityScores returns nine entries without "veritatisDamson-Anise", and enabledSixth adds it. Clearing enabledFourth drops "comUmber Verbena", since its remainder test can never pass. Looking up a run-time built copy of an existing key misses. Calling put on either returned map throws. Finally, two successive calls return distinct maps, so changing a field between calls shows up only in the second result.

@@ -1,15 +1,19 @@
 /*
- * Fills two local maps with fixed entries: an insertion-ordered LinkedHashMap of string pairs and
- * an IdentityHashMap from strings to integers. Each optional entry is guarded by a remainder test
- * on a public int field and, when that test fails, by a public boolean field, so the field
- * defaults decide which optional keys are present. The two methods share no state besides these
- * fields and can be called in any order.
+ * Fills two maps with fixed entries and hands each back to the caller: an insertion-ordered
+ * LinkedHashMap of string pairs and an IdentityHashMap from strings to integers. Each optional
+ * entry is guarded by a remainder test on a public int field and, when that test fails, by a
+ * public boolean field, so the field defaults decide which optional keys are present. Every call
+ * builds a fresh map and returns it as a read-only view, so callers can check which optional keys
+ * the current field values let through. The two methods share no state besides these fields and
+ * can be called in any order.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultsSeeder {
     public String primaryLabel = "fEmVJlYcZHgBduZNrXpx";
@@ -36,7 +40,14 @@
     public DefaultsSeeder() {
     }
 
-    public void fillCodePairs() {
+    /**
+     * Builds the string pairs in put order and returns them as a read-only map. With the default
+     * fields the result holds eleven entries; setting enabledSecond adds "fernQuince LLC" as the
+     * tenth, between "55481eumnemoquinihilsintquiaut" and "ovaus".
+     *
+     * @return a new unmodifiable view of the filled map, iterating in insertion order
+     */
+    public Map<String, String> fillCodePairs() {
         // Entries stay in put order; only the key guarded below is optional.
         AbstractMap<String, String> sampleMap = new LinkedHashMap();
         sampleMap.put("infoAlfalfa Ebony", "TR");
@@ -58,10 +69,20 @@
 
         sampleMap.put("ovaus", "Gardenia Street");
         sampleMap.put("heath grouprationeaspernaturaliquamautfacereinciduntillumoccaecatisedliberoaccusamus", "17405");
+        return Collections.unmodifiableMap(sampleMap);
     }
 
-    public void fillIdentityScores() {
+    /**
+     * Builds the identity-keyed scores and returns them as a read-only map. With the default fields
+     * the result holds nine of its ten possible entries; only "veritatisDamson-Anise" is left out,
+     * and it appears when enabledSixth is set.
+     *
+     * @return a new unmodifiable view of the filled map; lookups still compare keys by reference
+     */
+    public Map<String, Integer> fillIdentityScores() {
         // Keys are matched by reference, which for these interned literals behaves like equality.
+        // The returned view keeps that: a caller passing the same literal finds it, while an equal
+        // string built at run time does not.
         IdentityHashMap<String, Integer> sampleMap = new IdentityHashMap();
         // The default countD 5007680 leaves remainder 5, not 8, so enabledEighth, true by default,
         // adds the key.
@@ -105,5 +126,6 @@
             sampleMap.put("borage-chicoryCumin-Balsa", 7479320);
         }
 
+        return Collections.unmodifiableMap(sampleMap);
     }
 }
